The storage and location permission checks in FileUtil are two copies of the same routine. Each checks one permission, asks with request code 1 when it is missing, and prints any exception. A fix to one copy can easily miss the other. The two should share one implementation, and callers and permission-result handling should see exactly the same behaviour as today.

Today `verifyStoragePermissions` and `verifyLocationPermissions` have the same shape. Each opens a try block and calls `ActivityCompat.checkSelfPermission` on one permission. If the result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with an array and `REQUEST_EXTERNAL_STORAGE`. A catch prints the stack trace. Only two things differ: the permission that is checked and the array that is requested. The storage method checks `WRITE_EXTERNAL_STORAGE` but asks for the whole `PERMISSIONS_STORAGE` array, read and write. The location method checks `ACCESS_COARSE_LOCATION` and asks for a one-element array holding that same permission. Everything else is copied line for line, including the comment about prompting the user.

I want one private helper that takes the activity, the permission to check and the array to request. Each public method then becomes a single call. The helper sits beside the other private helper, `isInsideDir`, so both public methods keep their names and signatures. Activities that call them need no change. The comments on request code 1 stay in the public methods, because that shared code is what an activity's result callback has to deal with.

I also considered folding `requesyAllPermissions` into the same helper and decided against it. That method goes through four permissions, collects only the denied ones, and requests just those with code 4. The other two check one permission and may request more than they checked, as storage does by asking for read as well. Pushing all three through one routine would need flags or extra parameters, and the code would be harder to follow than it is now. I keep the helper's parameters as "check this, ask for that", and the request code stays fixed, because both current users pass the same constant.

On behaviour, nothing a caller can see changes. Take an activity where write storage is already granted. Today `verifyStoragePermissions` finds it granted and shows no dialog. After the change the helper makes the same check and also returns without requesting. Now take an activity where coarse location is denied. Today `verifyLocationPermissions` requests `{ACCESS_COARSE_LOCATION}` with code 1, and afterwards the helper makes the same request with the same array and code. Any exception thrown by the permission calls is still caught and printed, not passed on, because the try and catch move into the helper unchanged.

A test, probably using a fake or shadowed activity, should pin down three cases. The storage method requests both storage permissions with code 1 when write is denied. The location method requests only coarse location with code 1. Neither method requests anything when its checked permission is already granted. Those cases would also catch a later mistake that swaps the arrays or the request code inside the shared helper.

@@ -85,28 +85,9 @@
      */
     public static void verifyStoragePermissions(Activity activity)
     {
-        // Check if we have write permission
-        try
-        {
-            // Asks for both read and write storage permission with request code 1 when write
-            // permission is missing.
-            int permission = ActivityCompat
-                    .checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permission != PackageManager.PERMISSION_GRANTED)
-            {
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(
-                        activity,
-                        PERMISSIONS_STORAGE,
-                        REQUEST_EXTERNAL_STORAGE
-                );
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Asks for both read and write storage permission with request code 1 when write
+        // permission is missing.
+        requestIfDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_STORAGE);
     }
 
     /**
@@ -114,26 +95,10 @@
      */
     public static void verifyLocationPermissions(Activity activity)
     {
-        // Check if we have location permission
-        try
-        {
-            // Uses request code 1, the same code as the storage request, so a result callback gets
-            // the same code for both.
-            int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permission != PackageManager.PERMISSION_GRANTED)
-            {
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_EXTERNAL_STORAGE
-                );
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Uses request code 1, the same code as the storage request, so a result callback gets
+        // the same code for both.
+        requestIfDenied(activity, Manifest.permission.ACCESS_COARSE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
     /**
@@ -412,6 +377,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks one permission and, when it is not granted, asks for the given set with request code
+     * REQUEST_EXTERNAL_STORAGE; any exception is only printed.
+     */
+    private static void requestIfDenied(Activity activity, String checked, String[] requested)
+    {
+        try
+        {
+            if (ActivityCompat.checkSelfPermission(activity, checked) != PackageManager.PERMISSION_GRANTED)
+            {
+                // We don't have permission so prompt the user
+                ActivityCompat.requestPermissions(activity, requested, REQUEST_EXTERNAL_STORAGE);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
